The queries in SalesCaseDao write the same opening SQL out by hand, both for SalesCaseEntity and for FlowDataEntity. The spelling has drifted between "SELECT * FROM", "SELECT * From" and "Select * From". The queries are also scattered: the delete-all statement sits among the sales case reads, and one flow data read comes after the deletes. Each shared opening should be stated once, and queries that start the same way should stand together, so that a table rename or a new query touches one obvious place. Method names, parameters, and the rows read or deleted must not change.

SalesCaseDao has eleven @Query methods, and between them they use only three distinct openings. Four methods select whole rows from SalesCaseEntity, three delete from SalesCaseEntity, and four select whole rows from FlowDataEntity. Everything that differs between methods of one group is the WHERE clause, yet each annotation carries the full statement. That is how the keyword casing came to vary: getSalesCases says "SELECT * From", getSalesCaseById says "Select * From" with a lowercase where, and getRemoteSalesCasesNotOwnedByContractor is all upper case.

The casing itself is harmless, because SQLite ignores the case of keywords. The cost is in reading and maintenance. Someone comparing two queries has to check whether the difference in the opening means anything, and a renamed table has to be corrected in seven strings for SalesCaseEntity and four for FlowDataEntity. The order of the methods adds to this, since delete() sits between two sales case reads and getFlowDataBySalesCaseId follows the deletes, far from the other flow data reads.

I will put the three openings into private top-level constants: SELECT_SALES_CASES, DELETE_SALES_CASES and SELECT_FLOW_DATA. An annotation argument must be a compile-time constant, and a Kotlin const val qualifies, as does a string template built only from const values. Room therefore still receives a complete SQL string and can check it at build time. Bind parameters such as :salesCaseId start with a colon, so they do not clash with the dollar sign of the template. Keeping the constants private leaves the interface that the repositories depend on as it is.

I considered sharing just the table names, but then every query would still repeat "SELECT * FROM" or "DELETE FROM", and the statements would be harder to read. Splitting the flow data reads into a DAO of their own is also tempting. However, FlowDataRepositoryImpl calls getFlowData, getFlowDataByPaymentNumber and getFlowDataByRemoteCustomerId on salesCaseDao, so that would reach well beyond this cleanup. Building the SQL at runtime with a raw query would give up the build-time check for no benefit.

For getSalesCaseById(7), the present annotation holds "Select * From SalesCaseEntity where id = :salesCaseId". With the constant it becomes "SELECT * FROM SalesCaseEntity WHERE id = :salesCaseId". Both bind 7 to the same parameter and return the row whose id is 7, or null when there is none. For getSalesCases() the annotation is simply SELECT_SALES_CASES, which has no WHERE clause and so still reads every row.

The deletes deserve more care, because a lost condition there would wipe the table. deleteSalesCasesByIds(listOf(3, 5)) runs with "WHERE id NOT IN (:ids)" today and keeps only rows 3 and 5; the new string has the same condition after the shared opening. An empty list still deletes every sales case, so the KDoc that says so stays true. SalesCasesRepositoryImpl passes this method ids taken from salesCasesToDelete, which reads oddly against NOT IN. That is a question of behaviour to settle separately, and I leave the condition exactly as it is.

Moving delete() next to the other deletes, and getFlowDataBySalesCaseId next to the other flow data reads, has no effect on callers, since Kotlin does not resolve interface methods by their order. The KDoc on getFlowDataBySalesCaseId moves with it, because its warning that the argument is compared with FlowDataEntity.id still applies. Each constant gets a short comment saying which rows it covers, and the comment on the delete constant warns that on its own it clears the table.

A build is the first check, as Room validates each assembled statement against the entities. Beyond that, an in-memory database test should pin down the deletes: with rows 3, 5 and 9 present, deleteSalesCasesByIds(listOf(3, 5)) leaves 3 and 5, deleteSalesCaseById(3) then leaves only 5, and delete() leaves none. A second test should read a sales case by id and by remote_id, using different values for the two, so that a swapped WHERE clause would show up.

@@ -15,6 +15,15 @@
 import ee.pelrirex.data.model.FlowDataEntity
 import ee.pelrirex.data.model.SalesCaseEntity
 
+/** Reads whole sales case rows: all of them, unless a WHERE clause follows. */
+private const val SELECT_SALES_CASES = "SELECT * FROM SalesCaseEntity"
+
+/** Deletes sales case rows. Without a WHERE clause it clears the table. */
+private const val DELETE_SALES_CASES = "DELETE FROM SalesCaseEntity"
+
+/** Reads whole flow data rows: all of them, unless a WHERE clause follows. */
+private const val SELECT_FLOW_DATA = "SELECT * FROM FlowDataEntity"
+
 @Dao
 interface SalesCaseDao {
 
@@ -24,45 +33,45 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSalesCases(salesCases: List<SalesCaseEntity>): List<Long>
 
-    @Query("SELECT * From SalesCaseEntity")
+    @Query(SELECT_SALES_CASES)
     fun getSalesCases(): List<SalesCaseEntity>
 
-    @Query("Delete FROM SalesCaseEntity")
-    fun delete()
-
-    @Query("Select * From SalesCaseEntity where id = :salesCaseId")
+    @Query("$SELECT_SALES_CASES WHERE id = :salesCaseId")
     fun getSalesCaseById(salesCaseId: Int): SalesCaseEntity?
 
-    @Query("Select * From SalesCaseEntity where remote_id = :salesCaseId")
+    @Query("$SELECT_SALES_CASES WHERE remote_id = :salesCaseId")
     fun getSalesCaseByRemoteId(salesCaseId: Int): SalesCaseEntity?
 
-    @Query("SELECT * FROM SalesCaseEntity WHERE remote_id IS NOT NULL AND contractor_id != :contractorId")
+    @Query("$SELECT_SALES_CASES WHERE remote_id IS NOT NULL AND contractor_id != :contractorId")
     fun getRemoteSalesCasesNotOwnedByContractor(contractorId: Int): List<SalesCaseEntity>
 
-    @Query("SELECT * From FlowDataEntity WHERE remote_customer_id = :remoteCustomerId")
+    @Query("$SELECT_FLOW_DATA WHERE remote_customer_id = :remoteCustomerId")
     fun getFlowDataByRemoteCustomerId(remoteCustomerId: Int): List<FlowDataEntity>
 
-    @Query("SELECT * From FlowDataEntity WHERE payment_number = :paymentNumber")
+    @Query("$SELECT_FLOW_DATA WHERE payment_number = :paymentNumber")
     fun getFlowDataByPaymentNumber(paymentNumber: String): FlowDataEntity?
 
-    @Query("SELECT * From FlowDataEntity")
+    @Query(SELECT_FLOW_DATA)
     fun getFlowData(): List<FlowDataEntity>
+
+    /**
+     * Compares the argument with FlowDataEntity.id, the flow-data row's own key.
+     */
+    @Query("$SELECT_FLOW_DATA WHERE id = :salesCaseId")
+    fun getFlowDataBySalesCaseId(salesCaseId: Int): FlowDataEntity?
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateSalesCase(salesCase: SalesCaseEntity)
 
+    @Query(DELETE_SALES_CASES)
+    fun delete()
+
     /**
      * An empty ids list deletes every sales case.
      */
-    @Query("DELETE FROM SalesCaseEntity WHERE id NOT IN (:ids)")
+    @Query("$DELETE_SALES_CASES WHERE id NOT IN (:ids)")
     fun deleteSalesCasesByIds(ids: List<Int>)
 
-    @Query("DELETE FROM SalesCaseEntity WHERE id = :salesCaseId")
+    @Query("$DELETE_SALES_CASES WHERE id = :salesCaseId")
     fun deleteSalesCaseById(salesCaseId: Int)
-
-    /**
-     * Compares the argument with FlowDataEntity.id, the flow-data row's own key.
-     */
-    @Query("Select * From FlowDataEntity where id = :salesCaseId")
-    fun getFlowDataBySalesCaseId(salesCaseId: Int): FlowDataEntity?
 }
